Saving from the puzzle screen can destroy data. If a save launched from an image preview comes with a target that neither appends to a document nor creates one, the screen still renders every page to disk. When the originals are not to be kept, it also deletes the source pictures, and only then reports "保存失败". Any failed save leaves the rendered page images behind on disk. A save that cannot succeed should touch nothing. A save that fails part way should leave the originals in place and clean up what it wrote.

Today `save` does everything inside one `Flowable.create` body on an io thread, and the caller and target checks only happen midway through. It first renders the canvases with `saveCanvasImagesA4` or `saveCanvasImages`, depending on `templateScroll.selectedIndex`, and builds `picAllPaths` from `namePrefix` plus each returned name. Only after that does it check `callerClassName` and `targetClassName`. In the image-preview branch, when `addOriginalPictures` is false, it calls `DocumentImporter.deleteFileOnDisk` on every entry of `picPaths`. It does this before it knows whether a document will come out. Only after that does it test `targetClassName` against `PictureListActivity` and `MainFragment`.

The comment at the end of the body says plainly that "a target that matches neither branch" leaves `doc` null and ends in an error. So the failure is a designed outcome, yet the side effects in front of it are not undone. `targetClassName` is read with an empty default, so a missing extra is exactly such a target.

Take an image-preview caller with an empty target, three source pictures, template 0 and the answer "仅保存题集", which calls `save(false)`. The current code writes the rendered pages under `namePrefix` and deletes the three originals. `doc` stays null, so the user gets the "保存失败" toast and the activity finishes. The user has lost the scans and gained orphaned page images. The same loss happens if `createDocumentWithCategory` or `appendPathsWithNamesToDocument` returns null or throws. The originals were already gone by the time the document call ran.

The root of this is that the save route is decided implicitly, twice. It is decided once in the io body to pick the importer call, and again in the subscriber with the same string checks to pick the next screen. The subscriber even has an `else { return; }` branch that skips `hideLoading` and `finish`. That branch cannot actually run, because an unmatched caller never produces a document. So I want the route settled once, on the main thread, before anything is written. I will make it an explicit value: a small private enum with three cases. Appending to `folderId` is for an image preview aimed at `PictureListActivity`. A new exam document is for an image preview aimed at `MainFragment`. A new puzzle document is for a `PictureListActivity` caller. A resolver returns null for any other combination. It uses the same `endsWith` test for the caller and the same `equals` test for the target as today.

When the resolver finds no route, `save` shows the same "保存失败" toast and finishes, as the error path does today. It does this without showing the loading indicator and without starting the stream, so no page is rendered and no original is deleted. What the user sees is unchanged. Only the files on disk differ. I keep the message text exactly, since it is what the user already sees for this failure.

I considered keeping the string checks inline and just moving the deletion loop below the document call. That would fix the worst loss but not the orphaned renders or the duplicated dispatch. An enum lets both the io body and the subscriber `switch` on the same decision. The subscriber can then no longer drift from the save path.

Inside the stream, rendering moves into a helper that keeps the template rule: indexes 4, 5 and 6 take the A4 rendering and everything else takes the plain one. I also keep a copy of the rendered paths separate from `picAllPaths`. The originals get appended to `picAllPaths`, and the cleanup must only ever remove what this save wrote. The importer calls run inside a try block. If one throws, the rendered files are deleted and the exception is rethrown. `Flowable.create` turns an exception thrown from its body into `onError`, so the user still gets a toast with the exception's message and the activity still finishes. If the importer returns null, the rendered files are deleted and the same `ApiException("保存失败")` is emitted.

Deleting the originals moves to the success branch. It happens only once `doc` is non-null, and only for the two image-preview routes when `addOriginalPictures` is false. The puzzle route never deleted originals, and that stays so. The unused `picNewNames` local goes away with the rewritten body.

The label logic appears twice with the same shape. It reads `IntentKeys.docLabelType` with `LabelDao.OcrSettings.get(0)` as the default and turns any `OcrSettings` value into null. I fold it into one helper that returns the category, so each route makes a single importer call instead of two nearly identical ones. The exam route still passes `DocumentImporter.newExamName()` twice and `picAllPaths` as both paths and names. The puzzle route still appends `extraPaths` to `picOldNames` alongside `picPaths`, and still names the document through `uniqueFileName(0, fileTitle)`. The order of appends is kept, so paths and names stay paired by index.

In the subscriber, the append route posts `FilterState(true)` and then a `ScanInfo` with angle 1, as before. The exam route opens `PictureListActivity` with the document's path, name and id, then posts the `ScanInfo`. The puzzle route marks the puzzle feature as used, opens the document and posts a checked `FilterState(false)`. The bundle building and the `ScanInfo` posting were written out twice, so they become two small helpers. Every successful route then reaches `hideLoading` and `finish`, and the unreachable early return disappears.

Now a second example: a `PictureListActivity` caller that chooses "保存两者", with two rendered pages whose importer call returns null. Today both rendered images stay under `namePrefix` after the error. With the new code those two files are deleted before the error toast. The original pictures are untouched either way, because this route never deleted them.

One edge case is a rendering call that throws part way. The helper has not yet returned its names then, so the partially written files cannot be cleaned up. The error path itself is as before. Another is a deletion in the cleanup that fails. It goes through the same `deleteFileOnDisk` the code already relies on for originals, so it behaves as deletion always has here.

The comments need matching. The header description of `save` should say the route is settled first and nothing is rendered without one. The `picPaths` note should say the originals are deleted only once the document is saved. The `targetClassName` note should no longer say other values merely leave save without a document. The `save` Javadoc gains the route-less behaviour.

Callers keep the same entry point. `AlertDismissCallback` still calls `save(false)`, the positive button still calls `save(true)`, and the menu path still goes through `showSaveDialog`. The existing test that calls `save(false)` directly probably still passes, since the messages and finishing behaviour are unchanged. A test should pin down that an image-preview caller with an unknown target leaves every path in `picPaths` on disk and creates no page images. It should also check that a null document from the importer removes the rendered pages but keeps the originals, and that a successful exam save with `addOriginalPictures` false removes the originals only after the document exists.

@@ -3,8 +3,9 @@
  * pages and set a watermark, and saves the result as a document. initViews reads the picture list
  * and caller details from the launching intent, shows or hides and wires the toolbar buttons by
  * caller, and starts the first one-per-page load. The listener classes in this package call back
- * into its package-private fields and methods. save renders the canvases on an io thread and files
- * the images into a new or existing document, chosen by callerClassName and targetClassName. Back
+ * into its package-private fields and methods. save first settles the route from callerClassName
+ * and targetClassName, then renders the canvases on an io thread and files the images into a new or
+ * existing document; without a route it renders and deletes nothing. Back
  * on the main thread it opens or notifies the next screen and finishes. The template index held by
  * templateScroll drives both changeTemplate and the rendering that save uses.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Source picture paths from the intent; every template reload starts from this list, and a
-     * save from an image preview either deletes these files or keeps them with the result.
+     * save from an image preview either keeps these files with the result or deletes them once
+     * the document has been saved.
      */
     private List<String> picPaths;
     /**
@@ -100,7 +102,7 @@
     String callerClassName;
     /**
      * Where a save from an image preview goes next, matched with equals against full class names;
-     * any other value leaves save with no document.
+     * any other value makes save fail before anything is rendered or deleted.
      */
     private String targetClassName;
 
@@ -127,6 +129,18 @@
      * Last watermark text entered, used to prefill the next dialog.
      */
     private String watermarkText;
+
+    /**
+     * Where save files the rendered pages, settled on the main thread before anything is written.
+     */
+    private enum SaveRoute {
+        /** Image preview caller appending to the existing document folderId. */
+        APPEND_TO_DOCUMENT,
+        /** Image preview caller creating a new exam document. */
+        NEW_EXAM_DOCUMENT,
+        /** Picture list caller creating a new puzzle document named from fileTitle. */
+        NEW_PUZZLE_DOCUMENT
+    }
 
     /**
      * SearchSizeActivity stores its choice in preferences rather than returning a result, so
@@ -332,11 +346,90 @@
     }
 
     /**
+     * Picks the save route from the same caller and target checks used elsewhere in this screen;
+     * null when the pair matches no route.
+     */
+    private SaveRoute resolveSaveRoute() {
+        if (callerClassName.endsWith(ImagePreviewFragment.class.getName())) {
+            if (targetClassName.equals(PictureListActivity.class.getName())) {
+                return SaveRoute.APPEND_TO_DOCUMENT;
+            } else if (targetClassName.equals(MainFragment.class.getName())) {
+                return SaveRoute.NEW_EXAM_DOCUMENT;
+            }
+            return null;
+        } else if (callerClassName.endsWith(PictureListActivity.class.getName())) {
+            return SaveRoute.NEW_PUZZLE_DOCUMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Renders every canvas page into namePrefix and returns the file names. Templates 4, 5 and 6
+     * are the layouts that changeTemplate loads by layout type; they use the A4 rendering, and
+     * every other index uses the plain one.
+     */
+    private List<String> renderPages() {
+        int layout = templateScroll.selectedIndex;
+        if(layout == 4 || layout == 5 ||layout == 6){
+            return canvasView.saveCanvasImagesA4(namePrefix);
+        }
+        return canvasView.saveCanvasImages(namePrefix);
+    }
+
+    /**
+     * Stored label, defaulting to the first OcrSettings entry; any OcrSettings value is turned
+     * into null, so the document gets no category.
+     */
+    private String resolveCategory() {
+        String label = PreferenceHelper.getInstance(this).getString(IntentKeys.docLabelType, LabelDao.OcrSettings.get(0));
+        if (LabelDao.OcrSettings.contains(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Opens PictureListActivity on the saved document, passing its path, name and id.
+     */
+    private void openDocument(DocumentBean docBean) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(IntentKeys.openDirEndName, docBean.getFilePath());
+        bundle.putString(IntentKeys.openDirPath, docBean.getName());
+        bundle.putLong(IntentKeys.docId, docBean.getDocumentId());
+        launchActivity(PictureListActivity.class, bundle);
+    }
+
+    /**
+     * Every image-preview save also posts a ScanInfo with angle 1.
+     */
+    private void postScanInfo() {
+        ScanInfo paperPhotoEvent = new ScanInfo();
+        paperPhotoEvent.setAngle(1);
+        EventBus.getDefault().post(paperPhotoEvent);
+    }
+
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            DocumentImporter.deleteFileOnDisk(path);
+        }
+    }
+
+    /**
      * Renders the pages and files them as a document off the main thread; addOriginalPictures
-     * decides whether the source pictures are kept with the result.
+     * decides whether the source pictures are kept with the result. When the caller and target
+     * give no save route, nothing is rendered or deleted and the activity finishes with the
+     * failure toast.
      */
     @SuppressLint("CheckResult")
     public void save(final boolean addOriginalPictures) {
+        final SaveRoute route = resolveSaveRoute();
+        if (route == null) {
+            showToast("保存失败");
+            finish();
+            return;
+        }
+
         showLoading();
         // The body runs on an io thread because of subscribeOn below. bindUntilEvent ends the
         // stream when the activity is destroyed, and results are handled on the main thread.
@@ -344,74 +437,63 @@
             DocumentBean doc = null;
 
             List<String> picAllPaths = new ArrayList<>();
-            List<String> picNewNames = new ArrayList<>();
-            List<String> picOldNames;
-
-            // Templates 4, 5 and 6 are the layouts that changeTemplate loads by layout type; they
-            // use the A4 rendering, and every other index uses the plain one.
-            int layout = templateScroll.selectedIndex;
-            if(layout == 4 || layout == 5 ||layout == 6){
-                picOldNames = canvasView.saveCanvasImagesA4(namePrefix);
-                for (String name : picOldNames) {
-                    picAllPaths.add(namePrefix + name);
+            List<String> picOldNames = renderPages();
+            for (String name : picOldNames) {
+                picAllPaths.add(namePrefix + name);
+            }
+            // Only the rendered pages, so a failed save removes exactly what it wrote.
+            List<String> renderedPaths = new ArrayList<>(picAllPaths);
+
+            try {
+                switch (route) {
+                    case APPEND_TO_DOCUMENT:
+                        // Appends to the existing document folderId, with the paths also serving
+                        // as names; kept originals follow the rendered pages.
+                        if (addOriginalPictures) {
+                            picAllPaths.addAll(picPaths);
+                        }
+                        doc = DocumentImporter.appendPathsWithNamesToDocument(picAllPaths, picAllPaths, folderId);
+                        break;
+                    case NEW_EXAM_DOCUMENT:
+                        if (addOriginalPictures) {
+                            picAllPaths.addAll(picPaths);
+                        }
+                        doc = DocumentImporter.createDocumentWithCategory(picAllPaths,picAllPaths, namePrefix, DocumentImporter.newExamName(),DocumentImporter.newExamName(), resolveCategory());
+                        break;
+                    case NEW_PUZZLE_DOCUMENT: {
+                        // Paths and names are appended in the same order, which keeps picAllPaths
+                        // and picOldNames paired by index when extraPaths matches picPaths.
+                        if(addOriginalPictures){
+                            picAllPaths.addAll(picPaths);
+                            picOldNames.addAll(extraPaths);
+                        }
+
+                        // If a document with the name built from fileTitle already exists, the
+                        // version with the 1- counter is tried next, and so on.
+                        String bookName = uniqueFileName(0, fileTitle);
+                        doc = DocumentImporter.createDocumentFromPathsInCategory(picAllPaths, picOldNames,  namePrefix, bookName, bookName, resolveCategory());
+                        break;
+                    }
+                    default:
+                        break;
                 }
-            }else {
-                picOldNames = canvasView.saveCanvasImages(namePrefix);
-                for (String name : picOldNames) {
-                    picAllPaths.add(namePrefix + name);
-                }
+            } catch (Exception e) {
+                // The originals are still on disk here; only the rendered pages are removed.
+                deleteFiles(renderedPaths);
+                throw e;
             }
 
-            // From an image preview, the originals are either removed from disk or added after the
-            // rendered pages.
-            if (callerClassName.endsWith(ImagePreviewFragment.class.getName())) {
-                if (!addOriginalPictures) {
-                    for (String path : picPaths) {
-                        DocumentImporter.deleteFileOnDisk(path);
-                    }
-                } else {
-                    picAllPaths.addAll(picPaths);
-                }
-
-                // Appends to the existing document folderId, with the paths also serving as names.
-                if (targetClassName.equals(PictureListActivity.class.getName())) {
-                    doc = DocumentImporter.appendPathsWithNamesToDocument(picAllPaths, picAllPaths, folderId);
-                } else if (targetClassName.equals(MainFragment.class.getName())) {
-                    // Stored label, defaulting to the first OcrSettings entry; any OcrSettings
-                    // value is turned into null, so the document gets no category.
-                    String label = PreferenceHelper.getInstance(this).getString(IntentKeys.docLabelType, LabelDao.OcrSettings.get(0));
-                    if (LabelDao.OcrSettings.contains(label)) {
-                        label = null;
-                        doc = DocumentImporter.createDocumentWithCategory(picAllPaths,picAllPaths, namePrefix,DocumentImporter.newExamName(),DocumentImporter.newExamName(), label);
-                    } else {
-                        doc = DocumentImporter.createDocumentWithCategory(picAllPaths,picAllPaths, namePrefix, DocumentImporter.newExamName(),DocumentImporter.newExamName(), label);
-                    }
-                }
-            } else if (callerClassName.endsWith(PictureListActivity.class.getName())) {
-                // Paths and names are appended in the same order, which keeps picAllPaths and
-                // picOldNames paired by index when extraPaths matches picPaths.
-                if(addOriginalPictures){
-
-                    picAllPaths.addAll(picPaths);
-                    picOldNames.addAll(extraPaths);
-                }
-
-                String label = PreferenceHelper.getInstance(this).getString(IntentKeys.docLabelType, LabelDao.OcrSettings.get(0));
-                // If a document with the name built from fileTitle already exists, the version
-                // with the 1- counter is tried next, and so on.
-                String bookName = uniqueFileName(0, fileTitle);
-                if (LabelDao.OcrSettings.contains(label)) {
-                    doc = DocumentImporter.createDocumentFromPathsInCategory(picAllPaths, picOldNames,  namePrefix, bookName, bookName, null);
-                } else {
-                    doc = DocumentImporter.createDocumentFromPathsInCategory(picAllPaths, picOldNames,  namePrefix, bookName, bookName, label);
-                }
-            }
-
-            // A null document, including one from a target that matches neither branch, ends the
-            // stream with an error whose message is shown as a toast.
+            // A null document ends the stream with an error whose message is shown as a toast;
+            // the rendered pages are removed first and the originals stay on disk.
             if (doc == null) {
+                deleteFiles(renderedPaths);
                 emitter.onError(new ApiException("保存失败"));
             } else {
+                // Without the originals kept, an image-preview save removes them only now that
+                // the document holds the rendered pages.
+                if (route != SaveRoute.NEW_PUZZLE_DOCUMENT && !addOriginalPictures) {
+                    deleteFiles(picPaths);
+                }
                 emitter.onNext(doc);
             }
         }, BackpressureStrategy.BUFFER)
@@ -419,44 +501,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(docBean -> {
-                    // The next step follows the same caller and target split as the save route
-                    // above.
-                    if (callerClassName.endsWith(ImagePreviewFragment.class.getName())) {
-                        if (targetClassName.equals(PictureListActivity.class.getName())) {
+                    // The next step follows the same route as the save above.
+                    switch (route) {
+                        case APPEND_TO_DOCUMENT:
                             // Same-document append: only a FilterState(true) event is posted, and
                             // no screen is opened.
                             EventBus.getDefault().post(new FilterState(true));
-                        } else if (targetClassName.equals(MainFragment.class.getName())) {
-                            // New document: opens PictureListActivity on it, passing its path,
-                            // name and id.
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString(IntentKeys.openDirEndName, docBean.getFilePath());
-                            bundle.putString(IntentKeys.openDirPath, docBean.getName());
-                            bundle.putLong(IntentKeys.docId, docBean.getDocumentId());
-                            launchActivity(PictureListActivity.class, bundle);
+                            postScanInfo();
+                            break;
+                        case NEW_EXAM_DOCUMENT:
+                            // New document: opens PictureListActivity on it.
+                            openDocument(docBean);
+                            postScanInfo();
+                            break;
+                        case NEW_PUZZLE_DOCUMENT: {
+                            // Records that the puzzle feature was used, then opens the new
+                            // document.
+                            AppPreferences.getInstance().setUsedPuzzle(this, true);
+                            openDocument(docBean);
+
+                            FilterState filterEvent = new FilterState(false);
+                            filterEvent.setChecked(true);
+                            EventBus.getDefault().post(filterEvent);
+                            break;
                         }
-
-                        // Every image-preview save also posts a ScanInfo with angle 1.
-                        ScanInfo paperPhotoEvent = new ScanInfo();
-                        paperPhotoEvent.setAngle(1);
-                        EventBus.getDefault().post(paperPhotoEvent);
-                    } else if (callerClassName.endsWith(PictureListActivity.class.getName())) {
-                        // Records that the puzzle feature was used, then opens the new document.
-                        AppPreferences.getInstance().setUsedPuzzle(this, true);
-                        Bundle bundle= new Bundle();
-
-                        bundle.putString(IntentKeys.openDirEndName, docBean.getFilePath());
-                        bundle.putString(IntentKeys.openDirPath, docBean.getName());
-                        bundle.putLong(IntentKeys.docId, docBean.getDocumentId());
-                        launchActivity(PictureListActivity.class,bundle);
-
-                        FilterState filterEvent = new FilterState(false);
-                        filterEvent.setChecked(true);
-                        EventBus.getDefault().post(filterEvent);
-
-                    } else {
-                        return;
+                        default:
+                            break;
                     }
                     hideLoading();
                     finish();
